On the face certification consent screen, tapping Next starts certification and closes the screen even when the camera permission is still missing. The user then lands in a face check that has no camera, and the screen that asked for it is gone. Next should go ahead only with camera access. If access is missing, it should ask again, carry on by itself once access is granted, and stay on the consent screen if it is refused. When the system will no longer ask, offer the app's settings page. The request made on opening should behave as it does today.

The next-button branch of onClick tracks Nextbtn_Click, calls FaceSdkInitializer.startFaceCertification(this) and then finish(). Nothing between the tap and those two calls looks at the camera permission. The screen does ask for the camera through checkCameraPermission, but that request and the button are unrelated: whatever the user answered, the button does the same thing.

The refusal path shows how someone reaches the button without a camera. In onRequestPermissionsResult, a refused request with code 213 shows DialogMediaPermission only if shouldShowRationale() is true, and that dialog finishes the screen. If it is false, nothing happens and the screen stays open. The user can then tap Next, certification starts without camera access, and finish() removes the one screen that knows how to ask for it.

What I want is for Next to treat the camera as a precondition. With the permission held, the tap does exactly what it does now, in the same order: track, start certification, finish. Without it, the tap asks for the camera, and the answer decides what follows. A grant should carry straight on, because the user has already said they want to proceed and a second tap would be a pointless extra step.

The simplest alternative is to call checkCameraPermission() from the button and return when the permission is missing. That reuses code 213, though, and the result handler could not then tell the opening request from one made by Next. A grant on opening must not start certification, since the user has not tapped anything yet, while a grant after Next must. The two requests need different codes, so I keep 213 for the opening and use 214 for Next, both named in the companion object so that the request and the handler cannot drift apart.

A boolean field that remembers a waiting tap would also separate the two cases, but it is weaker. If the activity is recreated while the system prompt is up, the field is lost unless it is also saved. The request code comes back with the result, so it carries the meaning without any extra state. A 214 result can only follow a tap on Next, and continuing on it is therefore correct even in a fresh instance.

Refusal after Next splits in two. If the system is still willing to ask, I leave the user where they are: they have just said no, the screen is still open, and another tap asks again. Closing the screen, as the 213 dialog does, would be too harsh a response to someone who is actively trying to continue. If the system will not ask again, however, repeated taps would look like a dead button, so that case needs a visible way out.

To tell those apart I use ActivityCompat.shouldShowRequestPermissionRationale with the camera permission, not the shouldShowRationale() extension that the opening request uses. The extension takes no permission here, and its exact rule still has to be checked, so I do not want the new branch to lean on it. The platform call is well defined after a refusal: true means a further request can still be shown, and false means the refusal is probably final. The opening branch keeps the extension, so its behaviour does not shift.

For the final case I show a plain AlertDialog with the title and detail strings that the permission request already uses, so no new explanatory text has to be agreed. Its positive button opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and the negative one is the platform's cancel. I do not start certification automatically on return from settings. The user comes back to the consent screen and taps Next, which now finds the permission granted, and that avoids a resume hook that would fire in unrelated situations.

Take a user with the tick set and the camera refused, so checkSelfPermission gives -1. Today a tap on Next starts certification and closes the screen regardless. Afterwards the same tap sends a request with code 214 and the screen stays. If the result is 214 with grantResults of [0], certification starts and the screen finishes. If it is [-1] and the rationale call returns true, nothing starts and the screen remains. With [-1] and false, the settings dialog appears.

Now take the opening request, code 213. A result of [0] does nothing today and does nothing afterwards, which matters because it must never skip the user's own tap. A result of [-1] still goes to shouldShowRationale(), and true still shows DialogMediaPermission with 3 and finishes the screen from its callback. Restructuring the handler around a single granted value changes how this is written but not what it does.

Empty result arrays need care, because Android delivers them when a request is interrupted, for instance when a second one is made while the first is pending. The present condition ignores them through isNotEmpty(), and I keep that for both codes by returning early. An empty 214 result must be neither a grant nor a refusal: the first would start certification without a camera, and the second could push the user towards settings for no reason. A quick double tap on Next is therefore harmless.

A few neighbours deserve a check. PermissionHelper.requestPermissions is called with the same arguments apart from the code, so it probably reports through onRequestPermissionsResult for 214 as it does for 213. It is still worth confirming that it neither holds back a repeated request nor treats 213 specially. The superclass also receives every result first, and I should confirm that 214 means nothing to it. Nextbtn_Click stays a count of taps, so one visit can now record it more than once before certification starts.

The way into the screen does not change. IDCertActivity opens it with FaceProtocolActivity.into(this), and a settings test builds it directly from its class; both keep working, since into() and the opening sequence's request are as before. Any test that taps Next and expects certification to start will have to grant the camera permission first, which is the point of the change.

Tests should pin down the button with and without the permission: granted means certification starts and the activity is finishing, missing means a 214 request and an activity that is still open. Then they should feed results directly: 214 with a grant finishes the screen, 214 with a refusal or an empty array does not, and 213 with a grant leaves it open. One more case should make the rationale call return false after a 214 refusal and check that the dialog's positive button launches the application details intent for this package.

@@ -1,19 +1,25 @@
 /*
  * Shows a consent screen that must be accepted before face certification starts. Tapping the check
  * icon flips the isCheck LiveData, and its observer keeps the icon's selected state, the enabled
- * state of the next button and the button's gradient in step. The next button starts certification
- * through FaceSdkInitializer and closes this screen. onCreate builds the views, then asks for the
- * camera permission if it is missing. A denied result with request code 213 can show a permission
- * dialog that also closes the screen.
+ * state of the next button and the button's gradient in step. With the camera permission granted,
+ * the next button starts certification through FaceSdkInitializer and closes this screen. Without
+ * it, the button asks for the permission and continues as soon as it is granted; a refusal keeps
+ * the screen open, and a final refusal offers the app's settings page. onCreate builds the views,
+ * then asks for the camera permission if it is missing. A denied result of that first request can
+ * show a permission dialog that also closes the screen.
  */
 package com.braberio.cert
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.android.braberio.R
@@ -39,20 +45,57 @@
      */
     private val isCheck = MutableLiveData<Boolean>()
 
-    /**
-     * A request is made only when the permission is missing; code 213 must match the check in
-     * onRequestPermissionsResult.
+    private fun isCameraGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The request code tells onRequestPermissionsResult whether the request came from opening the
+     * screen or from the next button.
+     */
+    private fun requestCamera(requestCode: Int) {
+        PermissionHelper.requestPermissions(
+            this, arrayOf(Manifest.permission.CAMERA), requestCode,
+            getString(R.string.permission_camera_title), getString(R.string.permission_camera_detail)
+        )
+    }
+
+    /**
+     * Called when the screen opens; a request is made only when the permission is missing.
      */
     private fun checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            PermissionHelper.requestPermissions(
-                this, arrayOf(Manifest.permission.CAMERA), 213,
-                getString(R.string.permission_camera_title), getString(R.string.permission_camera_detail)
-            )
-        }
+        if (!isCameraGranted()) {
+            requestCamera(REQUEST_CAMERA_ON_ENTRY)
+        }
+    }
+
+    private fun startCertificationAndClose() {
+        FaceSdkInitializer.startFaceCertification(this)
+        // Finishing removes the consent screen from the back stack once certification has been
+        // started.
+        finish()
+    }
+
+    /**
+     * Shown when the system no longer asks for the camera, so that the next button does not look
+     * dead. After granting access in the settings the user taps the next button again.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.permission_camera_title)
+            .setMessage(R.string.permission_camera_detail)
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupProtocolText() {
@@ -111,14 +154,22 @@
             this.isCheck.value = !ivCheck.isSelected
         } else if (v == nextButton) {  //下一步
             Analytics.track("Nextbtn_Click")
-            FaceSdkInitializer.startFaceCertification(this)
-            // Finishing removes the consent screen from the back stack once certification has been
-            // started.
-            finish()
+            if (isCameraGranted()) {
+                startCertificationAndClose()
+            } else {
+                // A grant continues in onRequestPermissionsResult without a second tap.
+                requestCamera(REQUEST_CAMERA_FOR_NEXT)
+            }
         }
     }
     
     companion object {
+        /** Camera request made when the screen opens; a grant only leaves the screen open. */
+        private const val REQUEST_CAMERA_ON_ENTRY = 213
+
+        /** Camera request made by the next button; a grant starts certification. */
+        private const val REQUEST_CAMERA_FOR_NEXT = 214
+
         @JvmStatic
         fun into(context: Context) {
             context.startActivity(Intent(context, FaceProtocolActivity::class.java))
@@ -140,17 +191,32 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         
-        if (requestCode == 213) {
-            // Only the first result is checked because only CAMERA was requested, and an empty
-            // result array is ignored. If shouldShowRationale is false, nothing happens and the
-            // screen stays open.
-            if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRationale()) {
+        // An empty array means the request was interrupted: neither a grant nor a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Only the first result is checked because only CAMERA is requested.
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        when (requestCode) {
+            REQUEST_CAMERA_ON_ENTRY -> {
+                // If shouldShowRationale is false, nothing happens and the screen stays open.
+                if (!granted && shouldShowRationale()) {
                     DialogMediaPermission(this).showDialog(3) {
                         finish()
                     }
                 }
             }
+            REQUEST_CAMERA_FOR_NEXT -> {
+                if (granted) {
+                    startCertificationAndClose()
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.CAMERA
+                    )
+                ) {
+                    // The system will not ask again; otherwise the next button can simply retry.
+                    showCameraSettingsDialog()
+                }
+            }
         }
     }
 }
